Cancelling the event editor always asks "discard changes?", even when nothing was touched. Opening an event just to look at it and backing out costs an extra confirmation. The question should only appear when the title, observance or type actually differs from the stored event.

Today the cancelCommand branch of commandAction always builds a SefiraReminderAlert with changesMadeLabel and discardChangesLabel and pushes it. It never compares the form with the event. So the alert claims changes were made even when the user opened the editor and backed out at once. The form already holds everything needed for the comparison. titleField starts from event.name, and the two ChoiceGroups start from event.observance - 1 and event.type - 1. Comparing the current selections back against the event is cheap and exact.

I want one private check that reports whether any of the three fields differs from the event. Cancel then goes straight back when nothing differs, and shows the existing alert otherwise. The check maps indices the same way the save branch does, with getSelectedIndex() + 1 for observance and type, so both paths agree on what a value means. I could also track changes with an ItemStateListener. But that adds listener wiring and stays "dirty" after a user changes a field and changes it back. A direct comparison has neither problem. The alert itself, its commands and the OK/CANCEL handling stay as they are.

Edge cases. A TextField built from a null string reports "", so a null event.name is treated as an empty title and does not count as a change on its own. Clearing the title does count as a change and still prompts. Save treats an empty title as "leave unchanged", but from the user's point of view it is an edit that would be thrown away. When no alert is shown, cancel does a single goBack, which matches what the alert's OK path does minus the alert's own screen.

For example, take an event with name "Birthday", observance 2 and type 3. If the user cancels immediately, the present code pushes the alert. With the new code it does one goBack and shows nothing. If the user first switches the observance popup to index 0, the check sees 1 ≠ 2 and the alert appears as it does today. A test should pin both cases. Cancel on an untouched editor must pop one screen and push no alert. Cancel after any single field change must still show the discard alert.

@@ -70,6 +70,11 @@
 			eventList.reload();
 			midlet.displayMgr.goBack();
 		} else if (c == cancelCommand) {
+			// Nothing would be lost, so leave without asking.
+			if (!hasChanges()) {
+				midlet.displayMgr.goBack();
+				return;
+			}
 			SefiraReminderAlert discardAlert = new SefiraReminderAlert(midlet, midlet.ks.changesMadeLabel, midlet.ks.discardChangesLabel);
 			// The alert's commands are sent back here and handled by the type checks below.
 			discardAlert.setCommandListener(this);
@@ -87,5 +92,16 @@
 
 	} // end commandAction(Command, Displayable)
 
+	// Reports whether any field on the form differs from the event being edited, using the
+	// same 1-based mapping as the save command.
+	private boolean hasChanges() {
+		String name = (event.name == null) ? "" : event.name;
+		if (!titleField.getString().equals(name))
+			return true;
+		if (observanceGroup.getSelectedIndex() + 1 != event.observance)
+			return true;
+		return typeGroup.getSelectedIndex() + 1 != event.type;
+	}
+
 
 }
